The rescue screen forgets which mode it was in whenever its view is rebuilt. This happens on returning from a store's detail page, or when the fragment is recreated from saved state. After a rebuild in map mode, the map layout is shown but never filled. The shift icon does not match the mode. Pause and resume go to the map of the old view. Each rebuilt view also adds another broadcast registration. The screen should come back in the mode the user left it in, with a working map, a matching icon, and the map lifecycle tied to its own view.

Today the fragment keeps the display mode in the plain field isList, which starts as true and is flipped by doShift. The view is built in onCreateView through initTop and initView. initView sets the visibility of the list and map layouts from isList, calls mListLayout.request(), and registers the broadcast receiver for RESCUE_MAPVIEW. The map itself, meaning initMapData, the lookup of mBaiduMap and iPagerView, and the page-load listener, is only ever set up inside displayUI. displayUI runs from doShift or from the receiver.

That split works only for a view that is created once. When the fragment's view is rebuilt on the same instance, for example after launch(true, OwnerStoreMainFragment.class) and a return from that page, isList keeps its last value. Say it is false. initView then hides the list and shows the map layout, but nothing calls initMapData on the new map layout. mBaiduMap still points at the map view of the destroyed layout. onResume, which follows onCreateView, calls onResumeMap on that stale object. The shift icon is never set in initTop, so it shows whatever the layout declares, probably the map icon, while the screen is already in map mode. The user's next tap would then flip to list mode while the icon promised a map.

When the fragment is recreated from saved instance state, for example after a configuration change, there is a new instance. isList goes back to true, so a user who was on the map lands on the list. Nothing is written to the outState bundle, so there is nothing to restore from.

The registration is also tied to the view rather than to the fragment. initView registers broadcastReceiver every time the view is built, while onDetach unregisters it only once at the very end. LocalBroadcastManager keeps one entry per registerReceiver call, so after one rebuild the receiver probably fires twice per broadcast, and displayUI runs twice. Moving the registration into a new onCreate override pairs it one-to-one with the existing unregister in onDetach, because onCreate follows attachment and onDetach follows onDestroy. onCreate is also the natural place to restore isList from the saved bundle, so both lifecycle concerns live together.

For the state itself I save isList under a private key in onSaveInstanceState and read it back in onCreate, with the current value as default. On a same-instance rebuild the field simply survives, and on recreation the bundle restores it. I keep the key private and prefixed with the class name. No other file needs it, and it is not a stored format any server depends on.

The larger part of the work is making the map setup reusable. I split displayUI into two new methods. applyVisibility holds the two setVisibility lines that initView and displayUI currently duplicate. bindMap holds the whole map branch: initMapData with the list's data, the lookup of mBaiduMap and iPagerView in the current mMapLayout, and the page-load listener. displayUI becomes applyVisibility followed by either the list refresh or bindMap, so switching behaves as before. initView then calls applyVisibility, requests the list data, and calls bindMap when the fragment is in map mode. A rebuilt map-mode view gets its own map reference before onResume forwards onResumeMap.

I considered having initView simply call displayUI again. It would work, but it would set the visibilities twice, and it keeps the map setup buried in a mode switch that initView would be abusing. Having a separate bindMap states what a rebuilt view needs. I also considered waiting for the list request to finish before drawing the map. There is no completion hook here for the first page, and the RESCUE_MAPVIEW receiver already reinitialises the map layout and calls displayUI when the map is showing. That broadcast is probably what the views send once data arrives, which still has to be checked. So the rebuilt map starts from whatever the new list layout holds so far, likely nothing yet, and relies on that broadcast to be redrawn.

The shift icon gets the same treatment. The drawable choice in doShift moves into a new updateShiftIcon. initTop calls it right after mShiftIv is found, and doShift calls it after flipping the flag. On first creation isList is true, so the icon is set to hete_map, which is what doShift would set for list mode anyway. A rebuilt map-mode view gets list_icon, matching what doShift set when the user entered the map.

The map's lifecycle moves to a new onDestroyView. There, if mBaiduMap is set, onDestoryMap is called and the reference cleared. iPagerView and mMapLayout are cleared too. Destroying the map with its own view means a view replaced on the back stack does not keep a live map until the whole fragment dies. Clearing mBaiduMap means the existing onPause and onResume null checks skip a map that no longer exists. The onDestroy call is kept, since it is harmless. Its comment must be corrected, because mBaiduMap is now normally null by then, the map having been destroyed with the view already.

Clearing mMapLayout has two consequences I need to honour. First, the receiver now outlives the view, so a broadcast can arrive between onDestroyView and onDetach. Its existing mMapLayout null check then covers that case as well, and its comment should say so. Second, the loadSecces callback set inside the page-load listener can complete after the view is gone. It dereferences mMapLayout for refreshMapMarker, so its condition gains a check that mMapLayout is still set. Otherwise the map has already been destroyed and no markers should be added.

Here is an example. The user opens the screen, switches to the map, and then leaves and returns so the view is rebuilt on the same instance. Under the present lines, isList is false, the map layout is visible but unfilled, the icon shows the layout default, and mBaiduMap still names the destroyed map. A RESCUE_MAPVIEW broadcast now runs onReceive twice. Under the new lines, initView calls bindMap, so initMapData runs on the new layout and mBaiduMap is the new map view. The icon is list_icon, the receiver is registered once, and the old map was destroyed in onDestroyView.

A second example is recreation from saved state while on the map. Today the new instance starts with isList true and shows the list. With the change, onSaveInstanceState stores false, onCreate restores it, the map is shown and bound, and the icon is list_icon. A user on the list is unaffected: true is saved and restored, and bindMap is not called.

Some things do not change. The list still performs the only request. The pager logic still triggers loadMoreAuto only on position iPagerView.getAdapter().getCount()-1. Item clicks still use position - 1. The header comment gains a sentence about the mode surviving rebuilds. A test should pin down four things. The restored mode matches the saved one. A rebuilt map-mode view has a non-null map bound to its own layout. A broadcast after a rebuild reaches the receiver once. A broadcast, or a late load-more result, after onDestroyView does not touch the destroyed map.

@@ -4,7 +4,9 @@
  * page triggers the list's load-more, and the new page's stores are added as markers. A local
  * "RESCUE_MAPVIEW" broadcast reinitialises the map view and redraws it if the map is showing. Map
  * pause, resume and destroy are forwarded only after the map has been shown once, because
- * mBaiduMap is looked up there.
+ * mBaiduMap is looked up there. The chosen mode survives a rebuilt view and saved instance
+ * state: a view rebuilt in map mode looks its own map up again, and each map is destroyed
+ * together with the view it belongs to.
  */
 package com.ixradex.fragment.owner.service.rescue;
 
@@ -37,6 +39,8 @@
 public class OwnerRescueFragment extends BaseFragment {
 
 	public static final String RESCUE_MAPVIEW = "RESCUE_MAPVIEW"; // 地图信息
+	// Key under which the list/map mode is kept in the saved instance state.
+	private static final String KEY_IS_LIST = "OwnerRescueFragment.isList";
 
 	private OwnerRescueMapView mMapLayout;
 	private OwnerRescueListView mListLayout;
@@ -53,7 +57,8 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The null check covers a broadcast that arrives before initView has run.
+			// The null check covers a broadcast that arrives before initView has run or after
+			// onDestroyView, since the receiver is registered for the fragment, not the view.
 			if(mMapLayout!=null){
 				mMapLayout.initView(OwnerRescueFragment.this);
 				if (!isList) {
@@ -64,6 +69,17 @@
 		}
 	};
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isList = savedInstanceState.getBoolean(KEY_IS_LIST, isList);
+		}
+		// Registered once per fragment instance and paired with the unregister call in onDetach,
+		// so a rebuilt view does not add a second registration.
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter(RESCUE_MAPVIEW));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_owner_s_rescue,
@@ -78,6 +94,7 @@
 		view.findViewById(R.id.back).setOnClickListener(onClickListener);
 		mShiftIv = (ImageView) view.findViewById(R.id.shift_iv);
 		mShiftIv.setOnClickListener(onClickListener);
+		updateShiftIcon();
 	}
 
 	private void initView(View view) {
@@ -89,13 +106,18 @@
 		mMapLayout = (OwnerRescueMapView) view
 				.findViewById(R.id.view_rescue_map);
 		mMapLayout.initView(this);
-		mListLayout.setVisibility(isList ? View.VISIBLE : View.GONE);
-		mMapLayout.setVisibility(isList ? View.GONE : View.VISIBLE);
+		// A rebuilt view starts without a map; the map of an earlier view was destroyed with it.
+		mBaiduMap = null;
+		iPagerView = null;
+		applyVisibility();
 		
-		// Only the list requests data; the map reads the list's data when it is first shown.
+		// Only the list requests data; the map reads the list's data when it is shown.
 		mListLayout.request();
-		// Paired with the unregister call in onDetach.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter(RESCUE_MAPVIEW));
+		if (!isList) {
+			// The fragment was left in map mode, so the rebuilt view binds its own map at once,
+			// starting from the data the list holds so far; the RESCUE_MAPVIEW broadcast redraws it.
+			bindMap();
+		}
 	}
 	
 
@@ -104,6 +126,25 @@
 		if(broadcastReceiver!=null)
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver); 
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The map belongs to the view that is going away, so it is destroyed with it and the
+		// references are dropped; onPause and onResume then skip it until a new map is bound.
+		if (mBaiduMap != null) {
+			mBaiduMap.onDestoryMap();
+			mBaiduMap = null;
+		}
+		iPagerView = null;
+		mMapLayout = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_LIST, isList);
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -137,62 +178,83 @@
 
 	private void doShift() {
 		isList = !isList;
+		updateShiftIcon();
+		displayUI();
+	}
+
+	/**
+	 * Shows the map icon in list mode and the list icon in map mode.
+	 */
+	private void updateShiftIcon() {
 		mShiftIv.setBackgroundDrawable(isList ? getResources().getDrawable(
 				R.drawable.hete_map) : getResources().getDrawable(
 				R.drawable.list_icon));
-		displayUI();
 	}
 
 	private void displayUI() {
+		applyVisibility();
+		if (isList) {
+			// Re-renders the list with the data it already holds, so switching back does not
+			// fetch again.
+			mListLayout.refresh(mListLayout.getListData());
+		} else {
+			bindMap();
+		}
+	}
+
+	/**
+	 * Shows the list or the map according to isList.
+	 */
+	private void applyVisibility() {
 		mListLayout.setVisibility(isList ? View.VISIBLE : View.GONE);
 		mMapLayout.setVisibility(isList ? View.GONE : View.VISIBLE);
-
-			if (isList) {
-				// Re-renders the list with the data it already holds, so switching back does not
-				// fetch again.
-				mListLayout.refresh(mListLayout.getListData());
-				
-			} else {
-				// The map is rebuilt from the list's data on every switch, so it shows the same
-				// stores the list has paged in.
-				mMapLayout.initMapData(mListLayout.getListData());
-				mBaiduMap=(ExiuMapMerchantListView)(mMapLayout.findViewById(R.id.rescue_map_view));
-				iPagerView = mMapLayout.getIPagerView();
-				mBaiduMap.setPageLoadMoreListener(new PageLoadListener() {
+	}
+
+	/**
+	 * Fills the map from the list's data and looks the map view up in the current map layout,
+	 * so a rebuilt view never keeps using the map of the view it replaced.
+	 */
+	private void bindMap() {
+		// The map is rebuilt from the list's data every time it is bound, so it shows the same
+		// stores the list has paged in.
+		mMapLayout.initMapData(mListLayout.getListData());
+		mBaiduMap=(ExiuMapMerchantListView)(mMapLayout.findViewById(R.id.rescue_map_view));
+		iPagerView = mMapLayout.getIPagerView();
+		mBaiduMap.setPageLoadMoreListener(new PageLoadListener() {
+			
+			@Override
+			public void loadMore(final int position) {
+				mPosition=position;
+				// Only the last pager page triggers paging: with 10 pages in the adapter,
+				// position 9 calls loadMoreAuto and positions 0 to 8 do nothing.
+				if(position==iPagerView.getAdapter().getCount()-1){
+					exiuPullToRefresh.loadMoreAuto();
+					exiuPullToRefresh.setLoadSecces(new ExiuPullToRefresh.LoadMoreSecces() {
+						@Override
+						public void loadSecces(Object result) {
+							// A null or empty page adds no markers, nor does a page that
+							// arrives after the view is gone; otherwise the new stores are
+							// added at the position that triggered the load.
+							if(result!=null && mMapLayout!=null){
+								 Page resultPage = (Page)result;
+								 List<StoreViewModel> listData = resultPage.getDataList();
+								 if (listData != null && !listData.isEmpty()) {
+									 mMapLayout.refreshMapMarker(listData,position);
+								 }
+							}
+						}
+					});
 					
-					@Override
-					public void loadMore(final int position) {
-						mPosition=position;
-						// Only the last pager page triggers paging: with 10 pages in the adapter,
-						// position 9 calls loadMoreAuto and positions 0 to 8 do nothing.
-						if(position==iPagerView.getAdapter().getCount()-1){
-							exiuPullToRefresh.loadMoreAuto();
-							exiuPullToRefresh.setLoadSecces(new ExiuPullToRefresh.LoadMoreSecces() {
-								@Override
-								public void loadSecces(Object result) {
-									// A null or empty page adds no markers; otherwise the new
-									// stores are added at the position that triggered the load.
-									if(result!=null){
-										 Page resultPage = (Page)result;
-										 List<StoreViewModel> listData = resultPage.getDataList();
-										 if (listData != null && !listData.isEmpty()) {
-											 mMapLayout.refreshMapMarker(listData,position);
-										 }
-									}
-								}
-							});
-							
-						}
-					}
-				});
-
+				}
 			}
+		});
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// mBaiduMap stays null until map mode has been shown, so these map lifecycle calls are
-		// skipped for a fragment that stayed in list mode.
+		// mBaiduMap stays null until map mode has been shown and is cleared again in
+		// onDestroyView, so these map lifecycle calls are skipped for a fragment that stayed in
+		// list mode or whose view is gone; the map is normally destroyed with its view already.
 		if (mBaiduMap != null) {
 			mBaiduMap.onDestoryMap();
 		}
